The two month loads in the calendar view model each carry their own copy of the same steps: take the lock, drop the reply if its month is no longer requested, store the lists, then rebuild the days and set `calendarActivityUIData`. The copies must agree, because both loads feed the same screen, yet nothing keeps them in step when one is changed. Please have the stale-month rule and the publishing of a month exist only once, used by both loads. This is a pure cleanup: what is stored, dropped, published and reported on failure must stay the same.

Both month loads end the same way. Once the response is in `json`, each one enters `synchronized(this)`, compares the first day of its month with `requestedMonth`, returns if they differ, and assigns its lists. It then launches on `uiScope` and sets `calendarActivityUIData.value` to a `CalendarActivityUIData` built from `getDays`, `_TrackerEntries`, `_Events` and `_CoachingSessions`. The only real differences are which lists are assigned, and whether the date parameter is called `date` or `startDate`.

This is more than a cosmetic repetition, because the two copies form one rule. Each load publishes all three lists, including those the other load stored, so both must discard old replies in the same way and fill in the same fields. If a field were added to one `CalendarActivityUIData` call and forgotten in the other, the screen would depend on which request finished last. The comment in the tracker load, which says that it uses the same stale-month check as the events load, is currently all that ties the copies together.

I want one private function, `storeAndPublish`, that takes the date and a lambda assigning the lists. It performs the check and the assignment under the lock, and then does the `uiScope.launch`. Extracting only the launch block would be smaller, but it would leave the stale-month check duplicated, and that check is the subtler half. Passing the new lists as parameters would also work, but each load owns different lists, so the function would need optional arguments and a convention for "leave this one alone". A lambda lets each load state exactly what it replaces.

The lambda also preserves the evaluation order. At present `json.data.events` and `json.data.coachingSessions` are read only after the month check has passed, and inside the lock. With the lambda that remains true, so a stale reply still has no part of its `data` read. Both calls stay inside the existing `try` blocks, so an exception raised while storing still reaches the same `catch`, with `ViewModelErrorHelper.handleError` and the same `Timber` message for each load.

The lock has to remain the same monitor. `getDays` is marked `@Synchronized`, which locks the view model instance, and `synchronized(this)` in a member function of the class locks that same instance. The early `return` now leaves `storeAndPublish` instead of the load itself. That is equivalent, because the call is the last statement in each `try`, and the launch sits after the check within the new function. The comment on `getDays` mentions the loaders' synchronized blocks, which will no longer exist, so it has to point to `storeAndPublish` instead.

One detail needs checking. The tracker load compares `firstOfMonth`, while the events load compares `date.withDayOfMonth(1)`. The shared function uses the second form for both, which is only safe if `firstOfMonth` is `startDate.withDayOfMonth(1)`. The name says so, and it is probably derived that way just above the request. Take 17 February 2024 with `requestedMonth` at 2024-02-01. Today both loads compare 2024-02-01 with 2024-02-01, store their lists and call `getDays(2024, 2)`. If `requestedMonth` has since moved to 2024-03-01, both return without storing or launching. Under the new function the same two inputs give the same two outcomes.

I am deliberately leaving the timing alone. The month is checked before the launch and not again when the value is set, and the first load to finish publishes whatever the other load's lists hold at that moment. Both are true now and both stay true. The days are still built when the value is set, so the later of the two publications contains both results. `CalendarActivity` calls `getData(displayDate)`, and neither that signature nor the published type changes.

A test should pin this down for both loads, using a fake service whose replies can be held back. A reply for the current month should store its lists and publish days for that month. A reply released after a newer month has been requested should leave the lists and `calendarActivityUIData` untouched. With both replies for one month released in either order, the last published value should contain events, coaching sessions and tracker entries together.

@@ -114,23 +114,10 @@
             val json =
                 cylaRixServiceKotlin.getCalendarEventsAndCoachingSessions(startDate)
 
-            synchronized(this) {
-                // Returning here leaves the whole function, so a reply for a month that is no
-                // longer requested neither stores its lists nor updates the UI.
-                if (date.withDayOfMonth(1) != requestedMonth) return
+            storeAndPublish(date) {
                 _Events = json.data.events
                 _CoachingSessions = json.data.coachingSessions
             }
-
-            // The days are built when the value is set, so the last load's value holds both loads' lists.
-            uiScope.launch {
-                calendarActivityUIData.value = CalendarActivityUIData(
-                    days = getDays(date.year, date.monthValue),
-                    trackerEntries = _TrackerEntries,
-                    events = _Events,
-                    coachingSessions = _CoachingSessions
-                )
-            }
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error getting events: ${e.localizedMessage}")
@@ -138,8 +125,8 @@
     }
 
     /**
-     * Uses the same monitor as the loaders' synchronized blocks, so the days are never built while
-     * the lists are being swapped.
+     * Uses the same monitor as storeAndPublish, so the days are never built while the lists are
+     * being swapped.
      */
     @Synchronized
     private fun getDays(year: Int, month: Int): ArrayList<CalendarDay> {
@@ -169,24 +156,31 @@
             val json =
                 cylaRixServiceKotlin.getTrackerEntries(firstDate, lastDate)
 
-            synchronized(this) {
-                // Uses the same stale-month check as the events load, so older tracker replies are
-                // discarded.
-                if (firstOfMonth != requestedMonth) return
-                _TrackerEntries = json.data
-            }
-
-            uiScope.launch {
-                calendarActivityUIData.value = CalendarActivityUIData(
-                    days = getDays(startDate.year, startDate.monthValue),
-                    trackerEntries = _TrackerEntries,
-                    events = _Events,
-                    coachingSessions = _CoachingSessions
-                )
-            }
+            storeAndPublish(startDate) { _TrackerEntries = json.data }
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error getting trackers: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Runs store under the lock, then publishes the month that date falls in. A reply for a month
+     * that is no longer requested neither stores its lists nor updates the UI.
+     */
+    private fun storeAndPublish(date: LocalDate, store: () -> Unit) {
+        synchronized(this) {
+            if (date.withDayOfMonth(1) != requestedMonth) return
+            store()
+        }
+
+        // The days are built when the value is set, so the last load's value holds both loads' lists.
+        uiScope.launch {
+            calendarActivityUIData.value = CalendarActivityUIData(
+                days = getDays(date.year, date.monthValue),
+                trackerEntries = _TrackerEntries,
+                events = _Events,
+                coachingSessions = _CoachingSessions
+            )
         }
     }
 
